The backup list always shows every app, so with many apps the user has to scroll to find one. The adapter should let the screen narrow the rows to apps whose name contains a given text, ignoring case and any spaces around the text. Blank text brings the full list back. Rows keep their present order. A tap on a narrowed list must still report the app's position in the full list, because that is what the listener receives today. If the screen changes its list and calls notifyDataSetChanged, the narrowed rows must follow.

Today the adapter ties each row directly to an element of `items`. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and the click listener passes that same `position` to `onSelectedApp`. Nothing lies between the row number and the list index, so the only way to show fewer rows is to take entries out of `items` itself.

Taking entries out would be a poor answer for the screen. `BackupAppActivity` builds the adapter with its own `listApps`, and the adapter holds that same `ArrayList`, not a copy. Removing entries to narrow the view would therefore change the activity's data, and something would have to remember the full list to restore it. I want the filter to live in the adapter and leave `items` untouched.

I could keep a second `ArrayList<AppList>` holding the entries that match, but then the index in `items` is lost, and a tap needs it. Looking it up with `indexOf` would cost a search and could find the wrong entry if two entries compare equal. So I store the matching indices in `matches` instead, and a small helper, `itemIndex`, turns a row number into an index in `items`. Without a query the helper returns the row number unchanged, and `getItemCount` still returns `items.size`, so an adapter that is never filtered counts, binds and reports exactly as it does now.

Take three entries named "Chat Box", "Maps" and "Photo Chat". At present there are three rows, and a tap on the second row reports "Maps" with position 1. After filtering by "chat", `matches` holds 0 and 2, so there are two rows. A tap on the second row now reports "Photo Chat" with position 2. If I passed the row number instead, the listener would get "Photo Chat" with position 1, which is the index of "Maps" in the full list. The activity probably uses that position against its own list, so the mismatch could make it act on the wrong app.

The other risk is stale matches. The activity calls `notifyDataSetChanged` on the adapter, probably after filling `listApps`, and it should not need to know that a filter is active. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it. Instead the adapter registers its own `AdapterDataObserver`, whose `onChanged` recomputes `matches`. `RecyclerView` responds to the same signal by requesting a layout and reads the row count only during that later layout, so the order in which the observers run does not matter. `filterByName` only has to store the query and call `notifyDataSetChanged`, which leaves one path for computing matches.

Registering an observer in the constructor has two consequences. `setHasStableIds` throws once an adapter has observers, so stable ids would have to be set inside this class before the registration; whether any other code sets them from outside still has to be checked. Also, the observer handles only `onChanged`, so the finer calls such as `notifyItemInserted` would not refresh an active filter. The activity uses `notifyDataSetChanged`, and I state that requirement in the comment on the method.

On the text itself, I trim the query, so "chat " typed on the way to a second word still matches "Chat Box", and a query of only spaces counts as empty. If the trimmed text equals the current query, the method returns early and avoids a pointless rebind. I read the name through `orEmpty()`, so an entry without a name simply never matches a non-empty query. A query that matches nothing gives zero rows.

A test should pin down the count and order for a query in mixed case, and the index reported by a tap on a filtered row. It should also add a matching entry to `items` under an active filter, call `notifyDataSetChanged`, and expect one more row. Finally, filtering by a blank string should restore `items.size` rows, with positions equal to row numbers again.

@@ -1,8 +1,9 @@
 /*
  * Shows each AppList entry as a compact row with only its name and picture. A tap on the row
- * passes the entry and its bound position to the listener's single callback, onSelectedApp. Rows
+ * passes the entry and its index in items to the listener's single callback, onSelectedApp. Rows
  * come from list_backup_child, and the ViewHolder looks up the title, image and tap target once
- * per inflated row. The list is read only by position, so its order is the display order.
+ * per inflated row. The order of items is the display order, and a name filter can hide rows
+ * without changing items.
  */
 package com.example.duynguyen.mycpm.ui.adapters
 
@@ -23,6 +24,42 @@
 import java.util.ArrayList
 
 class ListBackupAdapter(val items: ArrayList<AppList>, val dialog: Dialog, val context: Context, val listener: OnViewSelectedListener) : RecyclerView.Adapter<ListBackupAdapter.ViewHolder>() {
+    private var query = ""
+    // Indices in items of the rows that match query, in list order. Unused while query is empty.
+    private val matches = ArrayList<Int>()
+
+    init {
+        // The owner of items changes it and then calls notifyDataSetChanged. The matches are
+        // worked out again on that signal, before RecyclerView lays out the rows.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateMatches()
+            }
+        })
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * Blank text shows every entry again. While a filter is active, changes to items must be
+     * announced with notifyDataSetChanged.
+     */
+    fun filterByName(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches.clear()
+        if (query.isEmpty()) return
+        items.indices.filterTo(matches) { items[it].name.orEmpty().contains(query, ignoreCase = true) }
+    }
+
+    private fun itemIndex(position: Int): Int {
+        return if (query.isEmpty()) position else matches[position]
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The parent supplies layout params only. RecyclerView attaches the row itself.
         val view = LayoutInflater.from(context).inflate(R.layout.list_backup_child, parent, false)
@@ -30,11 +67,12 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (query.isEmpty()) items.size else matches.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val index = itemIndex(position)
+        val item = items[index]
         holder.tvtitle.text = item.name
         // Images are cropped to 100x100. An empty image string skips the load, cancels the row's
         // earlier one and shows avaholder.
@@ -48,8 +86,8 @@
         }
         holder._view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // The position is the one captured when this row was bound.
-                listener.onSelectedApp(item, position)
+                // The index in items, captured when this row was bound, also under a filter.
+                listener.onSelectedApp(item, index)
             }
         })
     }
